In the person list row, the dial and chat buttons only get a definite visibility for the modes "all", "createChatType" and "remindType". With any other mode string, a row keeps whatever state its recycled view had. The signed-in user can then be offered buttons to call or chat with themselves, and other people's rows can lose their buttons. Every bind should settle both buttons from the mode and the user alone. An unrecognised mode should behave like "all". The three known modes must keep their present results, and the comments should describe the new rule.

The visibility of phoneIv and chatIv is decided by a `when` on `type` at the end of `convert`. It has branches for "all", "createChatType" and "remindType", and no `else`. If `type` holds any other string, no branch runs and neither visibility is assigned. The KDoc on `type` says so openly: any other value leaves visibility as the view already had it.

That is a poor rule for a row in a RecyclerView, because a holder is reused for different users. The comment inside the "all" branch already gives the reason: recycled holders keep whatever the previous row left, so both sides of the comparison set visibility explicitly. That care covers only the named modes. For an unnamed mode, the outcome depends on the holder's history and not on the user being bound.

The mode string is not a closed set either. `setType` accepts any String and stores it unchecked. The person list screen creates a `PersonItem` and passes its presenter's `type` straight in, so the value is chosen away from this class. I cannot say from here which strings the presenter holds, and that is worth checking, but nothing in `setType` restricts it to the three names.

Take a signed-in username of "li" and a mode of "pickType", which I use only as an example of an unnamed mode. On a fresh holder, the row for "li" keeps the state that came from the layout, which is probably visible, so the user sees buttons to dial and chat with themselves. Under the new lines, `showsContactButtons` reaches its `else`, `isSignedInUser` returns true for "li", and both buttons become GONE.

The opposite failure appears when the mode changes on the same instance. Suppose a holder is bound under "createChatType", which sets both buttons to GONE, and `setType("pickType")` is then called before the holder is bound again for "wang". The present `when` matches nothing, so "wang" has no buttons, although a fresh holder might show them for the same user. With the new lines the comparison of "wang" with "li" is false, so both buttons are set to VISIBLE whatever the holder did before.

The unnamed case needs a defined meaning, and "all" is the natural one. It is the initial value of `type`, so it is already what a caller gets without choosing anything. It also keeps the buttons on other people's rows, which is probably what unnamed modes show today on fresh holders. Hiding both buttons for unknown strings would be just as deterministic, but it could silently take contact buttons away from a screen that has them. Throwing from `setType` would turn a display flaw into a crash, so I reject that too.

The smallest repair would be an `else` branch that repeats the body of "all". That works, but it adds one more copy of the pair of visibility assignments, which the `when` already contains four times. The repetition is what lets a case slip through, since each branch has to remember both views. I prefer to have the mode and the user produce one Boolean, and to assign both views from it once. As the `when` is then used as an expression on a String, the compiler insists on an `else`, so a gap of this kind cannot return unnoticed.

I split the decision into two private functions. `isSignedInUser` holds the comparison of `user.username` with the saved "username" preference, using the same call and the same default as now. `showsContactButtons` returns false for "createChatType" and "remindType", and otherwise returns the negation of `isSignedInUser`. The preference is still read only when the mode needs it, because the two hiding modes return before reaching the comparison.

The assignment itself moves up to where phoneIv and chatIv are looked up. Nothing in the decision depends on the click listeners, and next to the lookups it is plain that every bind sets both views. Running it earlier in the same `convert` call makes no difference on screen, since the method has no early return at that level and the listeners only act on a later tap. The listeners themselves stay as they are, including the `finishActivity` call at the end of the chat checks.

For the three known modes the results are identical. Under "all", "li" gets GONE and "wang" gets VISIBLE, as before. Under "createChatType" and "remindType" both users get GONE. The comparison keeps its existing behaviour when the saved username falls back to its default, because I carry that expression over without changing what it compares. A caller of `setType` needs no adjustment, since its signature is the same and it still accepts any string.

One limit remains: `setType` only stores the value, so rows that are already on screen keep their buttons until they are bound again. This class is a delegate and `setType` has no adapter to notify, so I leave the refresh to the caller and state it in a KDoc on `setType`. The file header and the KDoc on `type` also have to change. The latter would otherwise be false, and the header is where a reader learns how modes work.

A test should bind one holder repeatedly and assert both visibilities after each bind, because a fresh holder for every case would miss the recycling fault. Useful sequences are "createChatType" followed by an unnamed mode for "wang", expecting VISIBLE, and "all" for "wang" followed by an unnamed mode for "li", expecting GONE. Each known mode should also be pinned for the signed-in user and for somebody else. Such a test needs the saved username in preferences, so it probably has to run with an Android context.

@@ -3,7 +3,8 @@
  * job title in parentheses when one exists, and loads the avatar through Glide. It also sets up
  * dial and chat buttons whose visibility depends on the mode string held in `type`. `convert`
  * reads `type` on every bind, so `setType` must be called before rows are bound for a non-default
- * mode to take effect.
+ * mode to take effect. A mode that is not recognised is treated like "all", and every bind sets the
+ * visibility of both buttons, so a recycled row never inherits the state of the previous one.
  */
 package com.fenritra.scenemanage.adapter
 
@@ -31,7 +32,7 @@
     /**
      * Mode that decides button visibility in `convert`. "all" (the default) shows both buttons
      * except on the signed-in user's own row. "createChatType" and "remindType" hide both buttons.
-     * Any other value leaves visibility as the view already had it.
+     * Any other value is treated like "all".
      */
     private var type = "all"
 
@@ -44,6 +45,26 @@
      */
     override fun isForViewType(item: User, position: Int): Boolean {
         return true
+    }
+
+    /**
+     * Tells whether the row stands for the signed-in user, by comparing its username with the one
+     * saved in preferences (default "").
+     */
+    private fun isSignedInUser(user: User): Boolean {
+        return user.username == SPUtils.get(MyApplication.context,"username","")
+    }
+
+    /**
+     * Decides from the mode and the user alone whether the dial and chat buttons are shown. The
+     * previous state of the row's views plays no part in it.
+     */
+    private fun showsContactButtons(user: User): Boolean {
+        return when(this.type) {
+            "createChatType", "remindType" -> false
+            // "all" and any mode not named above: everyone except the signed-in user.
+            else -> !isSignedInUser(user)
+        }
     }
 
     override fun convert(holder: ViewHolder, user: User, position: Int) {
@@ -63,6 +84,12 @@
 
         val phoneIv = holder.getView<ImageView>(R.id.phone_iv_person_i)
         val chatIv = holder.getView<ImageView>(R.id.chat_iv_person_i)
+
+        // Visibility is set explicitly on every bind and in every mode, because recycled holders
+        // keep whatever the previous row left.
+        val buttonVisibility = if (showsContactButtons(user)) View.VISIBLE else View.GONE
+        phoneIv.visibility = buttonVisibility
+        chatIv.visibility = buttonVisibility
 
         // An empty or null phone shows a toast and returns. Otherwise ACTION_DIAL opens the dialer
         // with the number filled in and does not place the call. NEW_TASK is added alongside the
@@ -100,31 +127,12 @@
             }
             AppManager.getAppManager().finishActivity()
         }
-
-        when(this.type) {
-            "all" -> {
-                // Compares the row's username with the one saved in preferences (default ""). Both
-                // branches set visibility explicitly because recycled holders keep whatever the
-                // previous row left.
-                if(user.username == SPUtils.get(MyApplication.context,"username","")) {
-                    phoneIv.visibility = View.GONE
-                    chatIv.visibility = View.GONE
-                }else {
-                    phoneIv.visibility = View.VISIBLE
-                    chatIv.visibility = View.VISIBLE
-                }
-            }
-            "createChatType" -> {
-                phoneIv.visibility = View.GONE
-                chatIv.visibility = View.GONE
-            }
-            "remindType" -> {
-                phoneIv.visibility = View.GONE
-                chatIv.visibility = View.GONE
-            }
-        }
     }
 
+    /**
+     * Stores the mode used by later binds. Rows that are already bound keep their buttons until
+     * they are bound again, so a caller that switches modes has to refresh the list itself.
+     */
     fun setType(type: String) {
         this.type = type
     }
